The custom chip group view walks its children in three different styles. The measure and layout passes map an index range to views and then skip GONE children inside the loop. Two chip helpers nest a type check inside a let inside an index loop, and a third casts over the index range. The real work sits several levels deep, and the rules for which children count are repeated, although measuring and placing must agree on them. Please make the iteration uniform and easy to read, with each rule stated once. Row wrapping, listeners, enabled state and the returned checked chips must stay as they are.

This view asks two questions about its children again and again: which ones take part in the wrapping, and which ones are chips. At present each method answers them by hand, starting from the index range 0 until childCount. The answers agree, but they are written in three shapes, so a reader has to decode each loop before seeing that it asks the same thing as another one.

The measure and layout passes share the first shape. They map the index range to a list of views, call forEach on it, and then wrap the whole body in a check that the visibility is not GONE. The map builds a list only to iterate over it, and the filter that belongs to the selection sits in the body. The wrapping arithmetic, which is the interesting part, therefore starts two levels in, and the wrap branch sits three levels in.

The chip helpers use the second shape. An index loop calls getChildAt(i).let only to give the child a name, and then tests child is CustomChip. The let handles no null and returns nothing that is used, so it is just a local variable written as a lambda. Setting one property, isEnabled, takes four nested blocks including the function body. getCheckedChips uses the third shape, a mapNotNull with a safe cast, which is already the clearest of the three.

The duplication matters most for the two layout passes. A child that measuring counts but layout skips, or the reverse, would make the reported height disagree with where the rows end. Today both passes test the same condition, so nothing is wrong, but the agreement depends on two copies of one line. Someone who changes the rule in one pass has nothing there that points to the other copy.

I want two private properties, visibleChildren and chips, each with a getter that computes a list when it is read. The first holds every child whose visibility is not GONE, and the second holds every child that is a CustomChip. Both follow child order, because both walk the index range upwards. The methods then become plain for loops over a named list, and getCheckedChips becomes a filter on chips.

They have to be getters and not stored values. Children can be added, removed or hidden at any time, so a list saved at construction would be empty or stale later. Reading the property when a method starts gives the current children, just as the present code does by evaluating childCount in each call. The comment in the listener helper, which says that chips added after the call get no handler, also stays true.

I considered a private inline function that takes a lambda for each visible child. It would avoid a list altogether, but it would keep the bodies inside lambdas, and it would fetch each child by index while earlier children are being measured. The present map takes all the views before the first one is measured, and I prefer to keep that. With mapNotNull and takeIf, visibleChildren builds a single list per pass, which is what the map does now.

The androidx extensions offer a children sequence that would cover part of this. Using it means relying on a library that I would first have to confirm is available to this module, and the two selection rules would still need a home of their own. Two small properties built on the standard library solve the whole problem without that question.

One detail of timing does change. Today the visibility of each child is read when its turn comes in the loop, whereas visibleChildren reads all of them before the first child is measured or placed. This would matter only if measuring or laying out one child changed the visibility of a sibling in the middle of the pass. That is very unlikely for chips, and a pass working from one consistent set of children is easier to reason about.

The chip helpers have a similar small shift, since they now collect the chips before touching the first one. Setting a listener or the enabled flag on a chip probably never adds or removes a sibling, so the result is the same. Each chip still receives its own CheckedChangeHandler, with owner set to the listener and target set to that chip. It would be a mistake to move the handler out of the loop, because then every chip would share one target.

As a concrete case, take an inner width of 300, no padding, a horizontal spacing of 8 and a vertical spacing of 4. The children are chips of width 140, 140 and 100, all 40 high, with a GONE child between the first two. The present measuring loop visits four children and skips the GONE one in its body. lineWidth goes to 148 and then 296, and the third chip would reach 396, so it wraps. The loop ends with totalHeight at 44 and lineHeight at 40.

With visibleChildren the loop visits only the three chips and goes through the same values, 148, 296 and then a wrap, ending again at 44 and 40. In the layout pass the chips land at x 0 and x 148 in the first row, and the third lands at x 0 and y 44 in the second. The GONE child gets no layout call either way and adds no spacing. The wrap conditions themselves are untouched, including the guard that never wraps the first child of a row.

For the chip side, suppose the children are a plain TextView, an unchecked chip A and a checked chip B. Calling setChipsEnabled(false) today visits all three, skips the TextView at the type check, and disables A and B. The new loop visits only A and B, with the same effect. getCheckedChips returns a list holding only B in both forms. With no children at all, both properties give empty lists and every loop does nothing.

A test should pin the behaviour that the two layout passes share. It would measure and lay out the group with the widths above, including the GONE child, and check that the last chip's bottom edge matches the measured height when the padding is zero and the height is unconstrained. A second test would mix a non-chip child with chips and check that the TextView keeps its enabled state and that getCheckedChips preserves child order. Hiding a chip between two layout passes and measuring again would show that the list is not stale.

@@ -34,6 +34,21 @@
     var verticalSpacing = 0
 
     /**
+     * The children that take part in wrapping, in child order. onMeasure and onLayout both walk
+     * this list, so they always skip the same GONE children.
+     */
+    private val visibleChildren: List<View>
+        get() = (0 until childCount).mapNotNull { i ->
+            getChildAt(i).takeIf { it.visibility != GONE }
+        }
+
+    /**
+     * The direct children that are CustomChip, in child order, whatever their visibility.
+     */
+    private val chips: List<CustomChip>
+        get() = (0 until childCount).mapNotNull { getChildAt(it) as? CustomChip }
+
+    /**
      * ViewGroup の各ビューサイズを決める。
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -42,26 +57,24 @@
         var totalHeight = 0
         var lineWidth = 0
         var lineHeight = 0
-        (0 until childCount).map { getChildAt(it) }.forEach { child ->
-            if (child.visibility != GONE) {
-                // measureChild removes this view's padding from the specs, so a chip's own
-                // onMeasure shrinks its text to the inner width.
-                measureChild(child, widthMeasureSpec, heightMeasureSpec)
-                val width = child.measuredWidth
-                val height = child.measuredHeight
+        for (child in visibleChildren) {
+            // measureChild removes this view's padding from the specs, so a chip's own
+            // onMeasure shrinks its text to the inner width.
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            val width = child.measuredWidth
+            val height = child.measuredHeight
 
-                // lineWidth already includes the spacing after the previous child. With maxWidth
-                // 300 and spacing 8, two chips of 140 give 148 and then 296; a third chip of 100
-                // makes 396 and wraps. A first child wider than the row is never wrapped.
-                if (lineWidth > 0 && lineWidth + width > maxWidth) {
-                    totalHeight += lineHeight + verticalSpacing
-                    lineHeight = 0
-                    lineWidth = 0
-                }
+            // lineWidth already includes the spacing after the previous child. With maxWidth
+            // 300 and spacing 8, two chips of 140 give 148 and then 296; a third chip of 100
+            // makes 396 and wraps. A first child wider than the row is never wrapped.
+            if (lineWidth > 0 && lineWidth + width > maxWidth) {
+                totalHeight += lineHeight + verticalSpacing
+                lineHeight = 0
+                lineWidth = 0
+            }
 
-                lineWidth += width + horizontalSpacing
-                lineHeight = max(lineHeight, height)
-            }
+            lineWidth += width + horizontalSpacing
+            lineHeight = max(lineHeight, height)
         }
 
         // The last row is counted only here, since the loop adds a row's height only when the next
@@ -83,24 +96,22 @@
         var y = paddingTop
         var maxHeight = 0
 
-        (0 until childCount).map { getChildAt(it) }.forEach { child ->
-            if (child.visibility != GONE) {
-                val width = child.measuredWidth
-                val height = child.measuredHeight
+        for (child in visibleChildren) {
+            val width = child.measuredWidth
+            val height = child.measuredHeight
 
-                // This is the same test as in onMeasure, with x carrying the trailing spacing. The
-                // first child of a row is placed even when it is wider than the row.
-                if (x > paddingLeft && (x + width) > (paddingLeft + maxWidth)) {
-                    x = paddingLeft
-                    y += maxHeight + verticalSpacing
-                    maxHeight = 0
-                }
+            // This is the same test as in onMeasure, with x carrying the trailing spacing. The
+            // first child of a row is placed even when it is wider than the row.
+            if (x > paddingLeft && (x + width) > (paddingLeft + maxWidth)) {
+                x = paddingLeft
+                y += maxHeight + verticalSpacing
+                maxHeight = 0
+            }
 
-                child.layout(x, y, x + width, y + height)
+            child.layout(x, y, x + width, y + height)
 
-                x += width + horizontalSpacing
-                maxHeight = max(maxHeight, height)
-            }
+            x += width + horizontalSpacing
+            maxHeight = max(maxHeight, height)
         }
     }
 
@@ -108,17 +119,13 @@
      * 子chipにチェック変更時のリスナーを設定
      */
     fun setChipsCheckedChangeListener(listener: ValueMapper2) {
-        for (i in 0 until childCount) {
-            getChildAt(i).let { child ->
-                if (child is CustomChip) {
-                    // Each chip gets its own handler, which replaces any earlier checked listener;
-                    // chips added after this call get none.
-                    val relay = CheckedChangeHandler(0)
-                    relay.owner = listener
-                    relay.target = child
-                    child.setOnCheckedChangeListener(relay)
-                }
-            }
+        for (chip in chips) {
+            // Each chip gets its own handler, which replaces any earlier checked listener;
+            // chips added after this call get none.
+            val relay = CheckedChangeHandler(0)
+            relay.owner = listener
+            relay.target = chip
+            chip.setOnCheckedChangeListener(relay)
         }
     }
 
@@ -126,12 +133,8 @@
      * 子chipのenabled状態を設定
      */
     fun setChipsEnabled(enabled: Boolean) {
-        for (i in 0 until childCount) {
-            getChildAt(i).let { child ->
-                if (child is CustomChip) {
-                    child.isEnabled = enabled
-                }
-            }
+        for (chip in chips) {
+            chip.isEnabled = enabled
         }
     }
 
@@ -139,7 +142,6 @@
      * 選択中（checked）の子chipを取得
      */
     fun getCheckedChips(): List<CustomChip> =
-        (0 until childCount).mapNotNull { getChildAt(it) as? CustomChip }
-            .filter { it.isChecked }
+        chips.filter { it.isChecked }
 
 }
